The detector cannot be started again with different options. Once an initialization succeeds, every later initialization request returns 0 straight away and the new options never reach the remote side. Detection also stops lazily initializing with the current frame's options. Callers that change settings need one call that ends the current remote session and starts a new one with the new options, and reports whether that worked.

Today `initialize` begins by checking `initialized` and returns 0 at once when it is set. That short-circuit keeps repeated calls cheap. It also means a second `initialize` with another `DaldaViaOptionsParcel` never reaches the remote `initialize`. The caller gets 0 and the remote side keeps the first options. One way out is to call `destroy3` first and then `initialize`. One caller of the program already does a version of this by hand: it checks `detector.initialized`, calls `destroy3`, and then clears the public flag itself. Every caller that wants new options has to repeat that dance and get its details right.

I want to add a synchronized `reinitialize(DaldaViaOptionsParcel)` next to `initialize`. If a session is active, it calls `destroy3`, clears `initialized`, and then returns whatever `initialize` returns for the new options. I could relax the early return in `initialize` so it compares options instead, but that changes behaviour other callers rely on. One analyzer probably calls `initialize` on every setup and expects the cheap 0. The parcel also has no equality, so there would be nothing sound to compare. A separate method leaves `initialize`, `detectFromRemote` and `destroy3` exactly as they are.

The subtle case is `destroy3` finding no delegate. It then logs and returns before `initialized = false`, so the flag stays true. Without the explicit clear in `reinitialize`, the following `initialize` would hit its early return and report 0 for a session that was never rebuilt. Clearing the flag makes `initialize` reach its own null-delegate check, which returns -1. That is the honest result. Both methods synchronize on the same instance, and Java monitors are reentrant, so calling `destroy3` and `initialize` from inside `reinitialize` does not deadlock. When nothing is initialized, `reinitialize` skips the teardown and behaves like a plain `initialize`. The class comment describes how `initialize`, lazy detection and `destroy3` interact, so it needs a sentence about the new path and about `initialize` ignoring later options.

Example: `initialize(a)` succeeds with remote code 0, and then `initialize(b)` is called. Today the second call returns 0 without contacting the remote side, and detections still run with `a`'s model setup. With the new method, `reinitialize(b)` calls the remote `destroy`, then the remote `initialize` with `b`. It returns 0 if that gives 0, otherwise -1, and logs "reinitialize|failure -1". Second example: the flag is true but the loader now has no delegate. `reinitialize(b)` returns -1 and leaves `initialized` false, so a later detection tries lazy initialization again instead of trusting a stale flag.

Tests should cover these cases:
- Two `reinitialize` calls with different parcels each reach the remote `initialize`.
- A remote nonzero code collapses to -1 and leaves `initialized` false.
- The null-delegate case returns -1 rather than 0.
- Plain `initialize` still returns 0 early once initialized.

@@ -2,7 +2,9 @@
  * Wraps the IRemoteHumanTrackingDelegate obtained from the DaldaViaModuleLoader singleton and
  * exposes model level, initialization, detection and teardown. Detection needs a successful
  * initialize; detectFromRemote runs it lazily, so callers may skip it, and destroy3 clears the
- * flag so the next detection initializes again. The initialized flag is shared by the instance
+ * flag so the next detection initializes again. While initialized, initialize ignores new options;
+ * reinitialize tears the remote session down and initializes it again with the options it is
+ * given. The initialized flag is shared by the instance
  * methods, and each call fetches the delegate afresh from the loader. Caught failures are logged
  * and turned into -1, 1 or an empty list rather than rethrown.
  */
@@ -100,6 +102,26 @@
         return retCode;
     }
 
+    /**
+     * Tears down the current remote session, if any, and initializes again with the given
+     * options, because initialize alone returns early while initialized is set and so ignores
+     * new options. Returns 0 on success and -1 otherwise, like initialize.
+     */
+    public synchronized int reinitialize(DaldaViaOptionsParcel daldaViaOptionsParcel) {
+        Logger2.d("reinitialize|Enter!");
+        if (initialized) {
+            destroy3();
+            // destroy3 leaves the flag set when no delegate is found; clear it here so initialize
+            // does not return early with the old session's result.
+            initialized = false;
+        }
+        int retCode = initialize(daldaViaOptionsParcel);
+        if (retCode != 0) {
+            Logger2.e("reinitialize|failure " + retCode);
+        }
+        return retCode;
+    }
+
     public List detectFromRemote(DaldaViaFrameParcel daldaViaFrameParcel, DaldaViaOptionsParcel daldaViaOptionsParcel, String operate) {
         // initialize returns 0 only on success, so the first call triggers lazy initialization
         // with this frame's options.
